The wallet listing cannot be asked for "all types". The start and end dates can be left out, but the type filter is a primitive int, so every request carries some type value. A caller who wants the unfiltered list has to pick a number and hope the server reads it as "no filter". The type filter should be optional in the same way the date filters already are. When a caller leaves it out, the request should not carry it at all. Callers that pass a type today must keep sending exactly what they send now.

The wallet call is a form-encoded POST. Its parameters are bound with individual field annotations: token, page, start_date, end_date and type. The two dates are Strings. Retrofit's form builder skips a field whose value is null, so a caller can leave out either date simply by passing null. The type filter is declared as a primitive int, and a primitive can never be null. Whatever the caller does, the body always contains a type entry. The three filters look alike in the method comment, which says they are all passed through unchanged, but only two of them can actually be left unset.

This is the real weakness. A screen that shows every wallet record, with no type selected, has no honest way to say so. It has to invent a sentinel such as 0 or -1. Whether the server reads that as "everything" or as "records of type 0" is a server convention that the interface neither states nor enforces. The dates already follow a clean rule: absent means unfiltered. The type filter should follow the same rule instead of relying on a magic number.

The smallest change that fixes this is to declare type as the boxed Integer. Retrofit's field handling then gives the null-skipping behaviour for free, with no special code and no new method. I also looked at the other shapes this interface already uses. The later calls take an arbitrary field map, and converting myWallet to a map would also allow optional keys. That would break every existing caller's argument list, though, and it gives up the typed parameters that make this method easy to call correctly. A second method that simply drops the type field would also work, but it would be a default-style overload, a second entry point to keep in step with the first. Boxing the one parameter keeps a single method and fixes the gap where it sits.

Compatibility matters here because ApiClient.getFinanceApi is the one place the program obtains this interface, and callers then invoke myWallet with a plain int. Java applies boxing conversion during method selection, so a call like myWallet(token, 1, null, null, 0, callback) still compiles unchanged. The int literal 0 is boxed to Integer 0, and Retrofit serialises it with toString, so the request still carries type=0 exactly as before. Nothing about the path, the field names or the callback type changes. The server contract is untouched for every request that sends a type.

Two examples show the difference. Today, a caller that wants everything and passes 0 sends token, page, type=0, and the dates if they are given. Whether that yields all records depends on the server. After the change, the same caller can pass null for the type. With the dates also null, the body then holds only token and page, and there is no type key for the server to misread. A caller that passes 2 sends type=2 both before and after.

I leave page as a primitive int. Paging is not a filter. Every listing request needs a page number, and letting it go missing would only move the ambiguity from the type to the page. The token also stays a plain String field. It is required by every endpoint in this interface, and making its absence look intentional would be the wrong signal.

The method comment needs fixing along with the signature. As written, it says all three filters are "passed through unchanged", and it calls type an int. After the change, type is an optional Integer. The comment should say that a null date or a null type is left out of the request entirely, while a non-null value is still sent as given. I will spell out that this leaves that filter unapplied, so nobody goes back to sentinel values. I keep the wording about values passing through unchanged for the cases where a value is supplied, because that remains true.

The edge cases are few. Passing null for the type must not throw. Retrofit's field handling checks for null before converting, so it will not. Passing a negative or zero Integer is sent literally, as today. Callers that unbox the argument from their own state are unaffected. A caller holding an Integer that might be null could previously hit an unboxing NullPointerException at the call site. Now the null reaches Retrofit and simply means "no type filter". That is a behaviour change, but it is the intended one.

A test should pin three things down with a mock server or a request interceptor. It should check that a call with a non-null type still produces a body with type set to that value. It should check that a call with a null type produces a body with no type key, while token and page are still present. And it should check that null dates together with a null type leave only token and page in the body. That last case is the real "show everything" request this change makes possible.

@@ -23,8 +23,10 @@
 public interface FinanceApi {
 
     /**
-     * Filters a page of wallet records by start and end date strings and an int type, all passed
-     * through unchanged.
+     * Filters a page of wallet records by start and end date strings and a type. Every filter is
+     * optional: a null start_date, end_date or type is left out of the request entirely, so that
+     * filter is not applied and no sentinel value is needed to ask for all records. A non-null
+     * value is passed through unchanged, exactly as before. The token and page are always sent.
      */
     @FormUrlEncoded
     @POST("/api/finance/myWallet")
@@ -32,7 +34,7 @@
                   @Field("page") int page,
                   @Field("start_date") String start_date,
                   @Field("end_date") String end_date,
-                  @Field("type") int type,
+                  @Field("type") Integer type,
                   Callback<Result<BillBean>> callback);
 
     @FormUrlEncoded
